Clients can only talk to the pitch analyzer service through start intents, and they never hear back. After sending a start or stop they cannot tell whether the analyzer is actually running. A second start with a different record flag is silently ignored, and nothing reports when the system destroys the service while the analyzer is running. The service should answer every start and stop command with a local broadcast giving the running state and the record flag actually in effect. It should also accept a query command (value 2) that only reports the state and does not leave an idle service behind.

Today the service is a one-way channel. onBind returns null, so nothing can bind to it. The only input is the integer command read in onStartCommand: 0 starts the analyzer with the record flag from the intent, and 1 stops both the analyzer and the service. The only output is the pitch result broadcast built in ResultHandler. A client that sends command 0 therefore has to guess whether it worked, and the only hint it gets is whether pitch results start arriving.

That guess is worse than it looks. startAnalyzer is guarded by the running flag, so a start that arrives while the analyzer runs is dropped entirely, including its record flag. Suppose a screen sends command 0 with record true while another part of the app has already started the analyzer with record false. That screen believes it is recording and will never receive a chunk extra. Nothing in the current lines tells it otherwise.

Teardown has the same gap. onDestroy calls stopAnalyzer, so an analyzer still running when the system tears the service down is stopped quietly. A client that is showing a "listening" indicator keeps showing it.

The fix stays inside the service's own model. Alongside the pitch results, it sends a second kind of local broadcast that describes the analyzer's state. To report the record flag actually in effect, the service has to remember it. So a recording field joins running. startAnalyzer sets it from isRecording inside the same guarded block that sets running. stopAnalyzer clears it next to the line that clears running. That keeps the two fields consistent: recording is never true while running is false.

A small private method builds the state intent with a new action string and two boolean extras, one for running and one for recording. It sends the intent through the same fully qualified LocalBroadcastManager call that ResultHandler uses. Keeping the same delivery path means the state reaches the same in-process receivers as the results, and nothing leaves the app. I keep the string literals inline because that is how every other action and extra in this class is written. A constants holder would be a separate refactor.

Where to send the state matters more than how to build it. I could have put the broadcast inside startAnalyzer and stopAnalyzer. That would miss the interesting cases, because both methods do nothing when the running flag says they have nothing to do. A start that is ignored because the analyzer already runs is exactly the case a client needs to hear about. Instead, onStartCommand broadcasts after every start and every stop, whether or not the analyzer's state changed. For the ignored start, the broadcast carries the old record flag, so the caller can see its request was not applied.

Broadcasting from inside stopAnalyzer would also cause a duplicate. onDestroy calls stopAnalyzer again after command 1, and while that call is a no-op today, a broadcast inside stopAnalyzer would then need its own guard. In onStartCommand, command 1 broadcasts after stopAnalyzer and before stopSelf. onDestroy captures running into a local before calling stopAnalyzer and broadcasts only if the analyzer had been running. The usual stop therefore produces exactly one "stopped" report. A teardown by the system while the analyzer runs also produces exactly one.

Command 2 is the pure query. It broadcasts the current state and changes nothing. The catch is that startService creates the service if it is not already alive. A query sent while nothing runs would then leave a started, idle service behind, because START_NOT_STICKY only governs what happens after the process is killed. So the query stops the service when running is false. It uses stopSelf(startId) rather than plain stopSelf. If a start command has already been delivered after the query, its start id is higher, and the system will not stop the service on the query's behalf. Command 1 keeps its plain stopSelf, since its meaning is "stop everything".

Here is an example under the present lines. Send command 0 with record true, then command 0 with record false. The first call starts the analyzer with recording on. The second call is ignored, and no broadcast other than pitch results ever appears. Under the new lines, both calls answer with a state broadcast whose running extra is true and whose recording extra is true. The second caller learns that its record false did not take effect.

A second example: a query arrives when the service is not alive. Today command 2 falls through the switch, does nothing, and leaves a freshly created started service running until something stops it. With the change, the service is created and broadcasts running false and recording false. Since running is false it calls stopSelf with that start id. onDestroy then sees wasRunning false and sends nothing more, so the client receives exactly one answer.

Some edge cases follow from the shape of the code. onStartCommand runs on the main thread, so a query queued after a start sees running already true and does not stop the service. The state intent reads the fields at the moment it is built, so the report after command 1 always says running false and recording false. Values other than 0, 1 and 2, including the missing-extra default of -1, still fall through the switch silently. That is unchanged behaviour, and the header comment continues to say so.

Existing behaviour stays as it is. The pitch result broadcast, its action, extras and optional chunk are not touched. The start and stop semantics are the same, and the only new observable effect of commands 0 and 1 is the extra state broadcast. Receivers registered only for the pitch action will not see the new action at all. I also have to mend comments the change makes false or incomplete. The header comment gains command 2 and the state broadcast. The note in startAnalyzer says the ignored start drops its record flag too. The onDestroy comment says command 1 has already reported the stopped state. The onBind comment points clients to the state broadcast as their way of learning outcomes.

A test should register a local receiver for the state action and drive the service through its start intents, for example under Robolectric with a fake analyzer behind AnalyzerFactory. It should check that a start yields running true with the requested record flag. It should check that a second start with the opposite flag still reports the first flag. It should check that command 1 yields exactly one stopped report, even though onDestroy runs afterwards. It should check that a query on an idle service yields one report and leaves the service stopped. Finally, it should check that destroying the service while running produces a stopped report.

@@ -1,10 +1,17 @@
 /*
  * Runs a pitch analyzer as a started service and rebroadcasts its results inside the app.
- * onStartCommand reads an integer command: 0 starts the analyzer, using a record flag, and 1 stops
- * the analyzer and the service. Any other value, including a missing extra, does nothing. The
- * analyzer posts Messages to the ResultHandler created in onCreate, and each one becomes a local
- * broadcast. The broadcast carries arg1 as the pitch extra, arg2 as the dB extra, and an optional
- * recorded chunk. The running flag makes a repeated start or stop a no-op.
+ * onStartCommand reads an integer command: 0 starts the analyzer, using a record flag, 1 stops
+ * the analyzer and the service, and 2 only reports the current state. Any other value, including
+ * a missing extra, does nothing. The analyzer posts Messages to the ResultHandler created in
+ * onCreate, and each one becomes a local broadcast. The broadcast carries arg1 as the pitch extra,
+ * arg2 as the dB extra, and an optional recorded chunk. The running flag makes a repeated start or
+ * stop a no-op for the analyzer itself.
+ *
+ * Every start, stop and query command is answered with a local state broadcast that says whether
+ * the analyzer is running and whether it records. A start that arrives while the analyzer is
+ * already running does not restart it, so the state broadcast reports the record flag actually in
+ * effect rather than the one that was requested. A state broadcast is also sent when the service
+ * is destroyed while the analyzer is still running.
  */
 package com.obraria.musiciankit.pitch.ac;
 
@@ -26,12 +33,15 @@
     private PitchAnalyzer analyzer;
     private Handler resultHandler;
     private boolean running;
+    // Record flag of the analyzer that is currently running; false whenever nothing runs.
+    private boolean recording;
 
     private void startAnalyzer(boolean isRecording) {
         if (!running) {
             // The flag is set before the analyzer is created, so a second start command while
-            // running is ignored.
+            // running is ignored, including its record flag.
             running = true;
+            recording = isRecording;
 
             analyzer = AnalyzerFactory.INSTANCE.createAnalyzer(this, resultHandler, isRecording);
             analyzer.start();
@@ -43,14 +53,28 @@
             analyzer.stop();
             analyzer = null;
             running = false;
+            recording = false;
             resultHandler = null;
         }
+    }
+
+    /**
+     * Tells local receivers whether the analyzer runs and whether it records. Clients that cannot
+     * bind to the service use this to learn the outcome of their commands.
+     */
+    private void broadcastState() {
+        Intent intent = new Intent("com.zalvolix.pitch.ACTION_ANALYZER_STATE");
+        intent.putExtra("com.zalvolix.pitch.EXTRA_ANALYZER_RUNNING", running);
+        intent.putExtra("com.zalvolix.pitch.EXTRA_ANALYZER_RECORDING", recording);
+
+        // Sent the same way as the results, so only receivers in this process see it.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so they can only talk to the service through
-        // start intents.
+        // start intents and learn the outcome from the state broadcast.
         return null;
     }
 
@@ -68,10 +92,21 @@
             case 0:
                 boolean shouldRecord = intent.getBooleanExtra("com.zalvolix.pitch.EXTRA_ANALYZER_RECORD", false);
                 startAnalyzer(shouldRecord);
+                broadcastState();
                 break;
             case 1:
                 stopAnalyzer();
+                // Reported before stopSelf so that onDestroy has nothing left to announce.
+                broadcastState();
                 stopSelf();
+                break;
+            case 2:
+                broadcastState();
+                // A query must not leave an idle service behind. The start id keeps a start
+                // command that is already queued from being cancelled by this stop.
+                if (!running) {
+                    stopSelf(startId);
+                }
                 break;
         }
 
@@ -85,8 +120,14 @@
         super.onDestroy();
         Log.d("ACPitchAnalyzerService", "onDestroy()");
         // Stops an analyzer still running when the service is destroyed; this is a no-op after
-        // command 1.
+        // command 1, which has already reported the stopped state.
+        boolean wasRunning = running;
         stopAnalyzer();
+        // Without this, clients would keep believing the analyzer runs after the system tears
+        // the service down.
+        if (wasRunning) {
+            broadcastState();
+        }
     }
 
     /**
